A track that never received a distance, maximum altitude or speed still displays one: its text reads as a measured zero, so nobody can tell missing data from a real reading. The pace has the same fault, and it is also formatted for an average speed of zero, where no pace exists. Show a plain "-" for any of these values that was never set or is not a number, and for the pace whenever the average speed is not above zero. A zero distance, altitude or speed that was really set must keep its present text.

The class comment states the starting condition plainly: the numeric fields are zero until they are set. The constructor is empty, so nothing marks a fresh object as having no data. Each text getter then hands its field straight to a formatter. For a track with no recorded distance, getTotalDistanceText calls Distance.formatDistance with 0.0, exactly the call it makes for a track whose distance really is 0.0. The fault is that zero does two jobs, and by the time a getter runs the difference is lost.

This matters because the track list puts these texts directly into its row views: distance, pace, average speed, maximum speed and altitude. If the incoming XML lacks an element, the matching setter probably never runs, and the row states a figure that nobody measured. Altitude is the most misleading, since 0 is a perfectly ordinary reading at sea level.

Pace needs its own rule. It is time per distance, so it has no finite value when the speed is zero. The comment on getAveragePaceText already warns that the pace is formatted from 0.0 if setAverageSpeed has not run, which documents the trap without closing it. A set zero is also quite reachable, because the XML handler passes the average speed through ParseUtils.parseDoubleOrZero, which by its name yields zero for text it cannot read. What PaceFormatter.formatPace makes of 0.0 has to be checked there, but no figure it could return would be a true pace. So I require a speed above zero before asking for one.

For the marker, I considered treating every zero as missing. That is the smallest change, but it would blank a genuine sea-level altitude or a track that never moved, so it trades one wrong display for another. A boolean beside each field, raised in its setter, would also work, but these are protected fields, and a subclass that assigns one directly would then be reported as having no value. Starting the fields from values that no track reports avoids both problems: any assignment, by setter or directly, replaces the marker.

For distance and the two speeds that marker is Double.NaN, tested with Double.isNaN because NaN never equals itself. Altitude is an int and has no NaN, so I use Integer.MIN_VALUE under a named constant. I assign all four in the constructor, which keeps the starting state in one place and runs before any subclass constructor body. The price is that a subclass reading an unset field directly sees the marker where it used to see zero; whether any does so still has to be checked.

Take a new object with no setter called. Today getAverageSpeedText formats 0.0 with unit code 0 and getAveragePaceText calls formatPace(0, 0.0); afterwards both return "-". With an average speed set to 0.0, the speed text still comes from Speed.formatWithUnit exactly as now, while the pace becomes "-". With 12.5, both go to the same formatters with the same arguments as before, and an altitude of -3 is still formatted, being a real reading below sea level.

The pace condition is written as a negated "greater than zero", so NaN falls into the same branch as zero and negative speeds without a second test. A NaN passed in explicitly also shows as "-", which is right, since it is not a reading either. I prefer a visible dash to blank text because a row with a gap looks broken, while a dash says the value is absent. The distance cell appends an empty string to what it gets, which does no harm to a dash.

Both the class comment and the pace comment become false and need rewording. Tests should pin all five getters on a fresh object, a set zero for distance, altitude and both speeds still matching the formatter's own output, and the pace for zero, negative and positive speeds. One more case should set the unit system after the numbers, to confirm that the unit is still applied when the text is requested.

@@ -12,10 +12,21 @@
 import com.braretia.metrics.Speed;
 
 /**
- * A listed track, formatting values in its own unit system. unitSystem is 0 and the numeric fields
- * are zero until they are set.
+ * A listed track, formatting values in its own unit system. unitSystem and id are 0 until they are
+ * set. Distance, altitude and speeds start out as "not set", and their text getters return
+ * NO_VALUE_TEXT until a value arrives.
  */
 public class ActivityMetric {
+	
+	/**
+	 * Shown in place of a measurement that the track does not have.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
+	
+	/**
+	 * Marks maxAltitude as never set; 0 cannot do that because it is a valid altitude.
+	 */
+	private static final int ALTITUDE_NOT_SET = Integer.MIN_VALUE;
 	
 	protected String base;
 	protected String username;
@@ -49,9 +60,17 @@
 	protected String event;
 	
 	public ActivityMetric() {
+		// Zero is a real reading for each of these, so start from values that no track reports.
+		maxAltitude = ALTITUDE_NOT_SET;
+		maxAveSpeed10s = Double.NaN;
+		totalDistance = Double.NaN;
+		averageSpeed = Double.NaN;
 	}
 	
 	public String getTotalDistanceText() {
+		if (Double.isNaN(totalDistance)) {
+			return NO_VALUE_TEXT;
+		}
 		return Distance.formatDistance(totalDistance, unitSystem);
 	}
 	
@@ -68,6 +87,9 @@
 	}
 
 	public String getMaxAltitudeText() {
+		if (maxAltitude == ALTITUDE_NOT_SET) {
+			return NO_VALUE_TEXT;
+		}
 		return AltitudeUnits.formatAltitude(maxAltitude, unitSystem);
 	}
 
@@ -88,6 +110,9 @@
 	}
 
 	public String getMaxAveSpeed10sText() {
+		if (Double.isNaN(maxAveSpeed10s)) {
+			return NO_VALUE_TEXT;
+		}
 		return Speed.formatWithUnit(maxAveSpeed10s, unitSystem);
 	}
 
@@ -100,6 +125,9 @@
 	}
 
 	public String getAverageSpeedText() {
+		if (Double.isNaN(averageSpeed)) {
+			return NO_VALUE_TEXT;
+		}
 		return Speed.formatWithUnit(averageSpeed, unitSystem);
 	}
 
@@ -108,10 +136,14 @@
 	}
 
 	/**
-	 * The pace comes from averageSpeed, so setAverageSpeed must run first or the pace is formatted
-	 * from 0.0.
+	 * The pace comes from averageSpeed. Without a speed above zero there is no pace, and
+	 * NO_VALUE_TEXT is returned.
 	 */
 	public String getAveragePaceText() {
+		// Negated so that NaN, the "not set" value, is caught as well.
+		if (!(averageSpeed > 0)) {
+			return NO_VALUE_TEXT;
+		}
 		// Calls PaceFormatter.formatPace, a different method from the formatAveragePace that
 		// ActivityDetail uses for its pace text.
 		return PaceFormatter.formatPace(unitSystem, averageSpeed);
